The comic info class stores two cover fields with different shapes. The cover is a path on the picture host with no leading "/", and the source cover is an absolute URL. Nothing on the entity turns these into an address that can actually be loaded, so each screen or utility has to decide on its own how to glue the host and the path together and when to fall back to the source cover. We want the entity to answer that question itself: given the picture host, return the cover URL to load, or nothing when the comic has no usable cover at all.

The entity keeps `cover` and `source_cover` as plain strings, and the only behaviour around them is the getters and setters. The field comments say what each holds. `cover` is a path on the picture host without a leading "/". `source_cover` is an absolute URL. That is the whole contract. Anyone who wants to show a cover has to know these comments, build the URL by hand and pick between the two fields.

From what I know of the program, the places that deal with covers do not agree. A storage helper reads `getSource_cover()` directly. An item binder passes a `coverUrl` it has built somewhere into an image loader along with `getProvider()`. So the rule for turning the stored fields into something loadable probably exists in more than one form, and probably not every copy handles the same corner cases. The entity is the one place that knows what the two fields mean, so it is the natural owner of that rule.

The gap is concrete. If the host ends in "/" and someone adds their own "/" before the path, the result has a double slash. If they add a "/" themselves and the host lacks one, it works by accident. If the server ever sends a cover path that starts with "/" despite the comment, or an absolute URL in `cover`, a naive join breaks. When `cover` is null or blank, the caller needs to know to use `source_cover` instead. None of that is captured in the class today.

I want one public method that takes the picture host and returns a string or null. I will call it `resolveCoverUrl(String pictureHost)`. It is a new name that callers can adopt one by one. Nothing existing changes: the getters, setters, constructors and fields stay exactly as they are. The DAO keeps binding and reading the same columns through the same accessors, so the stored format is untouched.

I pass the host in rather than storing it on the entity. The host is configuration, not part of a comic. Adding a field would either need a DAO column, which would change the stored format, or a transient field that rows read from the database would never have set. A parameter keeps the entity plain and lets each caller supply whichever host it already uses.

The resolution order starts from `cover`, trimmed, with blank treated as missing. If it already begins with "http://" or "https://" I return it unchanged. I compare case-insensitively through `toLowerCase(Locale.ROOT)`, so a device locale cannot change the result. That needs the `java.util.Locale` import, which the file does not have yet. Otherwise, if the trimmed host is usable, I join the two with exactly one slash between them. The join strips any trailing slashes from the host and any leading slashes from the path. If nothing is left of the path after stripping, the join returns null and the cover counts as missing. In every remaining case, meaning no cover, a cover made only of slashes, or no host, I fall back to `source_cover`, trimmed, with blank meaning null.

I put the scheme prefixes in two private static final constants. They sit next to the instance fields, where a reader of the entity will look for them. Static fields are not persisted, so they do not affect the DAO mapping.

I considered two other designs. One is a two-step API, a `hasCover()` check followed by a getter. I dropped it because the answer to "is there a cover" depends on the host. A comic with only a relative `cover` and no host has nothing loadable, so a host-free check would be misleading. A single method that returns null when nothing can be loaded is both simpler and honest.

The other design is to fix the value once in the setters, for example by normalising `cover` in `setCover`. That would change what `getCover()` returns and what the DAO writes, which I must not do. The JSON parser and the DAO also probably use the constructor or the setters directly. Resolution at read time leaves all of that alone.

Here are two examples of present and new behaviour. Take a comic whose `cover` is "book/12/cover.jpg" and a host string that ends with "/". Today the entity can only hand back "book/12/cover.jpg", and a caller that appends it with its own "/" gets a double slash. With the new method, the trailing slash is dropped from the host and the result is the host, one "/", then "book/12/cover.jpg". The same holds if the host has no trailing slash, or if the server sends the path as "/book/12/cover.jpg". The second example is a comic whose `cover` is null or "   " and whose `source_cover` is an absolute URL. Today a caller has to notice the empty field itself. The new method returns the trimmed `source_cover`, whatever host is passed.

A few edge cases need care. A null or blank host with a relative `cover` falls back to `source_cover` rather than returning a half URL. If both fields are empty or null, the result is null, and the caller can then show a placeholder. A `cover` that already holds an absolute URL wins over `source_cover`, because `cover` is the primary field and it is already loadable. I return trimmed values so that stray whitespace from the server does not leak into an image request. Only the resolved string is trimmed, never the stored field.

The comments need updating so they stay true. The class comment gains a sentence saying where cover resolution lives. The `cover` comment says it is joined to the picture host by the new method. The `source_cover` comment says it is the fallback. The existing descriptions stay as they are, because the stored values keep the same shape.

A test should pin down several things. Host with and without a trailing slash gives the same result. A leading slash on the path is tolerated. An absolute `cover` is returned as is, including an upper-case scheme. Blank `cover` falls back to `source_cover`. A null host falls back to `source_cover`. A `cover` of only slashes also falls back. Both fields empty gives null. Surrounding whitespace in either field or in the host is ignored. The test should also check that `getCover()` and `getSource_cover()` still return exactly what was set after `resolveCoverUrl` is called. That confirms the method never changes state.

Moving the existing call sites onto the method is a separate step, one caller at a time. The image helper takes the provider into account, and that has to be checked before replacing any hand-built `coverUrl`. The entity change itself is self-contained, and every current use compiles and behaves as before.

@@ -1,9 +1,12 @@
 package com.dordenix.network.entity;
+
+import java.util.Locale;
 
 /**
  * A comic as the server returns it, and as a row of COMIC_INFO once it is downloaded. dbId is the
  * local row key; Id is the server's book id. relation_id and is_read are only filled in the
- * user's shelf lists.
+ * user's shelf lists. Use {@link #resolveCoverUrl(String)} to get a loadable cover address instead
+ * of joining cover and source_cover by hand.
  */
 public class ComicInfo {
     /**
@@ -13,11 +16,12 @@
     private long Id;
     private String title;
     /**
-     * 封面, a path on the picture host without a leading "/"
+     * 封面, a path on the picture host without a leading "/"; joined to the host by
+     * {@link #resolveCoverUrl(String)}
      */
     private String cover;
     /**
-     * 源封面, an absolute URL
+     * 源封面, an absolute URL; used as the cover when cover is empty or no picture host is known
      */
     private String source_cover;
     private long provider;
@@ -33,6 +37,9 @@
      * 0 while the comic has updates the user has not read
      */
     private int is_read;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public ComicInfo(Long dbId, long Id, String title, String cover, String source_cover, long provider,
                      String authors, String tags, long s_update_time, Long source_id, long relation_id,
@@ -94,6 +101,32 @@
         this.source_cover = source_cover;
     }
 
+    /**
+     * Builds the address to load the cover from. The cover path is joined to pictureHost with
+     * exactly one "/" between them; a cover that is already an absolute URL is returned as it is.
+     * When there is no cover path, or no pictureHost to join it to, source_cover is used instead.
+     * Neither field is changed.
+     *
+     * @param pictureHost base address of the picture host, with or without a trailing "/"
+     * @return the cover URL, or null when the comic has neither a usable cover nor a source cover
+     */
+    public String resolveCoverUrl(String pictureHost) {
+        String path = trimToNull(cover);
+        if (path != null) {
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            String host = trimToNull(pictureHost);
+            if (host != null) {
+                String url = joinUrl(host, path);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return trimToNull(source_cover);
+    }
+
     public long getProvider() {
         return this.provider;
     }
@@ -149,4 +182,35 @@
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Joins host and path with a single "/", or returns null when path is nothing but slashes.
+     */
+    private static String joinUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
